Outlines currently sends a fresh entity-data packet to the viewer for every listed mob on every show() call. The abilities that use it re-list the same nearby mobs over and over, and a mob held by two sources is sent to twice. Most of these packets carry exactly the byte the client already has, so they only add network and server work. A mob should be sent its outline only when the viewer does not already have that exact byte for it. An outline the client may have lost should still come back within a short bounded number of calls.

Today show() records the ids for the source and then calls send(player, mob, true) for every mob in the collection, with no check on what the viewer already has. The comment there says so outright: repeated calls resend it. DetectEvil, Scent, Senses and TrueSeeing all call show() with a freshly gathered list of nearby mobs, and they probably do it on a short timer. So a viewer with one mob in range gets one ClientboundSetEntityDataPacket per call for as long as that mob stays listed. Each of those packets also runs flags(), which walks the entity's non-default data list. With several sources active, the count multiplies, because each source resends the same mob independently.

The fix I want is to remember, per viewer and per entity id, the byte last sent with the outline, and to skip the packet when the byte about to go out is identical. I store that byte rather than a yes/no "outlined" mark on purpose. When the entity's own flags change, for instance it starts burning or sneaking, vanilla sends its real flags without bit 64 and the client's outline disappears. Under my scheme the next show() computes flags | GLOWING from the new flags, finds it differs from the remembered byte, and sends again. A plain boolean would never notice that and would leave the outline off.

The remaining gap is the case where the client loses the outline while the flags stay the same. The obvious example is an entity that leaves tracking range and is tracked again, which probably makes vanilla send a full data snapshot. Nothing in this class sees that happen. So I add a bounded refresh. Each viewer counts show() calls, and when the count reaches REFRESH (20) the remembered bytes for that viewer are cleared and the counter resets. Every mob listed from then on goes out once more. The counter is per viewer, not per source, so with three sources calling regularly a refresh comes sooner in wall time. That errs toward correctness. I prefer this to keying on game time, because the class has no clock of its own and a call count needs nothing new.

The bookkeeping has to stay consistent with SHOWN. In the shutter loop I restructure the condition. An id that this source dropped and no other source holds has its remembered byte removed whether or not it still resolves. The packet itself still goes only to a Mob that resolves and passes m_6084_, as before. Removing the entry in every case keeps SENT from growing with ids of mobs that died or unloaded. It also means a mob shuttered and later listed again is sent its outline at once, since there is no stale 65 sitting in the map. An id still held by another source keeps its entry, which is right, because the outline stays on for that viewer.

send() changes shape slightly. It now takes the byte to send instead of a boolean. show() needs the outline byte anyway to compare against the remembered one, and computing it inside send() as well would walk the data list twice. The shutter path passes flags(gone) unchanged, so the rule that shuttering never erases a real glow still holds. I move the example comment about 65 and 1 next to the code that now produces those values, and the "resend" comment becomes the opposite statement. Using the return value of sent.put(...) gives the previous byte and stores the new one in a single map operation per mob.

forget() and clearAll() must also drop SENT and CALLS. Otherwise a viewer who logs out and back in, with a new client that has no outlines at all, would have stale bytes suppress the first packets. It is still true that the client keeps whatever it last received, since neither method sends anything.

Now some example values. Take one mob with flags 1, listed by one source on ten consecutive calls. The present code sends 65 ten times. The new code sends 65 on the first call and nothing on the next nine. If on call five the mob starts crouching and its flags become 3, the new code sends 67 on that call and then goes quiet again. Now take two sources both listing the same mob each round. The present code sends 65 twice per round, and the new code sends it once overall. A mob that appears twice in one collection is likewise sent once, where today it is sent twice.

Entity ids are probably never reused within a running level, so a new mob is unlikely to inherit an old id's remembered byte. Even if one did, the shutter path already removes entries for dropped ids, and the refresh caps how long a wrong skip could last.

What callers see stays the same: the same return from shown(), the same SHOWN contents, and the same outlines on screen. The only difference is fewer packets through sender. Since sender is a public hook, tests that swap it can observe this. A test should pin down a few things. Repeated show() with an unchanged mob sends exactly one packet. A change in the mob's own flags triggers a resend with the new byte. The twentieth call for a viewer resends every listed mob. A mob shuttered and re-listed is sent immediately. After forget() the next show() sends again.

@@ -40,6 +40,22 @@
      */
     private static final Map<UUID, Map<String, Set<Integer>>> SHOWN = new HashMap<>();
 
+    /**
+     * Viewer UUID to entity id to the flags byte last sent with the outline. A listed mob whose
+     * outline byte matches is not sent again, so a mob listed on every call, or held by several
+     * sources, costs one packet until its own flags change or a refresh comes.
+     */
+    private static final Map<UUID, Map<Integer, Byte>> SENT = new HashMap<>();
+
+    /** Viewer UUID to the number of show() calls since that viewer's sent bytes were last dropped. */
+    private static final Map<UUID, Integer> CALLS = new HashMap<>();
+
+    /**
+     * Every this many show() calls for one viewer, the sent bytes are dropped and listed mobs are
+     * sent again, so an outline the client lost without a flags change comes back.
+     */
+    private static final int REFRESH = 20;
+
     /** How packets leave the server. */
     public static BiConsumer<ServerPlayer, Packet<?>> sender = (player, packet) -> {
         if (player.f_8906_ != null) {
@@ -59,6 +75,12 @@
             return;
         }
         Map<String, Set<Integer>> sources = SHOWN.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        Map<Integer, Byte> sent = SENT.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        // Every REFRESH calls the remembered bytes are dropped, so each listed mob is sent again.
+        if (CALLS.merge(player.m_20148_(), 1, Integer::sum) >= REFRESH) {
+            CALLS.put(player.m_20148_(), 0);
+            sent.clear();
+        }
         // On a source's first call this is empty, so nothing is shuttered.
         Set<Integer> before = sources.getOrDefault(source, Set.of());
         Set<Integer> now = new HashSet<>();
@@ -66,18 +88,26 @@
             now.add(mob.m_19879_());
         }
         sources.put(source, now);
-        // Every listed mob is sent the outline again, even if it was already shown. Repeated calls
-        // resend it.
+        // A listed mob is sent the outline only when its byte differs from the one this viewer was
+        // last sent for it. Example: flags 1 outlined gives 65 (1 | 64); once 65 has gone out,
+        // later calls send nothing until the entity's own flags change or a refresh comes.
         for (Mob mob : mobs) {
-            send(player, mob, true);
+            byte outline = (byte) (flags(mob) | GLOWING);
+            Byte last = sent.put(mob.m_19879_(), outline);
+            if (last == null || last != outline) {
+                send(player, mob, outline);
+            }
         }
-        // Shutter only ids this source dropped, that no other source holds, and that still resolve
-        // to a Mob passing m_6084_. Ids that no longer resolve get no packet.
+        // Shutter only ids this source dropped and that no other source holds; their remembered
+        // byte is forgotten. A packet goes only to ids that still resolve to a Mob passing m_6084_,
+        // and it carries the entity's own flags, so a glow it really has stays (flags 1 sends 1).
+        // Ids that no longer resolve get no packet.
         for (int id : before) {
-            if (!now.contains(id) && !heldByOther(sources, source, id)
-                    && level.m_6815_(id) instanceof Mob gone
-                    && gone.m_6084_()) {
-                send(player, gone, false);
+            if (!now.contains(id) && !heldByOther(sources, source, id)) {
+                sent.remove(id);
+                if (level.m_6815_(id) instanceof Mob gone && gone.m_6084_()) {
+                    send(player, gone, flags(gone));
+                }
             }
         }
         // Dropping the empty entry makes clear() and shown() treat the source as never shown.
@@ -114,18 +144,18 @@
     public static void forget(ServerPlayer player) {
         // The client keeps whatever outline it last received.
         SHOWN.remove(player.m_20148_());
+        SENT.remove(player.m_20148_());
+        CALLS.remove(player.m_20148_());
     }
 
     /** Forget all viewers. */
     public static void clearAll() {
         SHOWN.clear();
+        SENT.clear();
+        CALLS.clear();
     }
 
-    private static void send(ServerPlayer player, Mob mob, boolean outlined) {
-        byte flags = flags(mob);
-        // Shuttering sends the entity's own flags, so a glow it really has stays. Example: flags 1
-        // outlined gives 65 (1 | 64). Shuttered, it sends 1.
-        byte sent = (byte) (outlined ? (flags | GLOWING) : flags);
+    private static void send(ServerPlayer player, Mob mob, byte sent) {
         sender.accept(player, new ClientboundSetEntityDataPacket(
                 mob.m_19879_(),
                 List.of(new SynchedEntityData.DataValue<>(FLAGS, EntityDataSerializers.f_135027_, sent))));
